On the city search screen, pressing the keyboard's search key with text in the box does nothing. The key is consumed and the results already on screen are ignored. Users who type a city name and hit search expect the best match to be taken, but today they must close the keyboard or reach for the list and tap a row. Pressing search should add the top result shown, exactly as tapping that row does. A blank box should still show the existing hint, and a search with no results should still do nothing.

The editor action listener only handles IME_ACTION_SEARCH. When the box is null or blank after trimming, it shows the "搜索关键字" toast. In every search case it returns true. So when the user has typed something, the key is swallowed and nothing happens. The comment there explains why: results update live, so the key was never needed to start a search. That reasoning holds, but it leaves the most natural keyboard gesture doing nothing while a list of matches sits on screen.

The result list is backed by the single adapter field. The item click listener reads adapter.getItem(position) and then runs the add sequence: GlobalCache.addCity, HomeActivity.startHome, the City2 conversion, and a CityAddedEvent posted only when the cache accepted the city. To let the search key do the same thing, that sequence has to be reachable from two places. I move it into one private method, addSelectedCity(City), and call it from both. The click listener then becomes a one-line call with adapter.getItem(position). The editor action calls it with adapter.getItem(0) when the box is non-blank and adapter.getCount() is greater than zero. The sequence moves over unchanged, including the `already` negation and the fact that Home opens whether or not the city was new, so tapping behaves exactly as before.

I considered making the search key run a fresh search and take whatever arrives. That would mean a one-shot flag checked inside the searchResults observer in observeModels, and it would interact badly with every later keystroke that also feeds that observer. Live search already keeps the list close to the text. Taking the row the user is looking at is simpler and predictable: what you see on top is what you get.

The guard is adapter.getCount() rather than the visibility of noResultView. The adapter is what getItem reads, so checking its count protects getItem(0) directly. The adapter is a ListAdapter set on the ListView, and the ListView already asks it for its count after search("") calls setData(null, null). So getCount must already cope with cleared data, and probably returns zero then.

Edge cases follow from the branch order. The blank check stays first, so "  " still shows the toast and never reaches the new branch. Since search() clears the adapter for blank keys anyway, the count would be zero there regardless. When the box has text but the last completed search returned nothing, the no-result view is shown, the count is zero, and the key does nothing, as today. The key still returns true in all search cases, so the IME behaves the same. One real edge remains. Results arrive asynchronously, so if the user types quickly and presses search before the new results land, the top row still belongs to the previous key. I accept that, because it is what the user sees at that moment, and tapping it would give the same city.

Some examples. With "Par" in the box and a list of Paris then Parma shown, pressing search today does nothing. Afterwards, Paris is passed to GlobalCache.addCity and Home opens. CityAddedEvent with its City2 is posted only if addCity returned true. If Paris was already saved, Home opens with no event, exactly as a tap on that row behaves. With "zzz" and an empty list, both today and afterwards nothing happens beyond consuming the key. With "  ", both show the toast.

The comment above the search branch claims the key only shows a toast when the box is blank. That becomes false, so I rewrite it to describe both outcomes. The class header says tapping a result adds it. I extend that sentence to mention the search key and that it takes the top row. The explanatory comments from the old click handler move with the sequence into the new method, so they stay next to the code they describe.

A test should pin down three things. The search key with results present adds the first item and opens Home. With an empty adapter and a non-blank box, the key adds nothing and shows no toast. With a blank box, the toast appears and no city is added. A tap test on any row should still show the event posted only for a newly added city.

@@ -2,8 +2,9 @@
  * Lets the user search for a city by name and add a result to the saved cities. Each edit sends
  * the trimmed, non-empty text to AddCityModel, and the list comes back through its searchResults
  * LiveData into SearchCityAdapter. The viewModel field is set only in observeModels, which
- * onCreate runs before any typing can reach search(). Tapping a result adds it to GlobalCache,
- * opens HomeActivity, and posts CityAddedEvent only when the cache accepted the city.
+ * onCreate runs before any typing can reach search(). Tapping a result, or pressing the keyboard's
+ * search key while results are shown (which takes the top row), adds it to GlobalCache, opens
+ * HomeActivity, and posts CityAddedEvent only when the cache accepted the city.
  */
 package com.lorbevio.brise.activitys;
 
@@ -109,17 +110,7 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                City city = adapter.getItem(position);
-                // `already` is the negation of addCity's result, so the event below is posted only
-                // when addCity returned true.
-                boolean already = !GlobalCache.getInstance().addCity(city);
-                // Home is opened whether or not the city was new. The City2 conversion also runs
-                // in both cases, though it is used only when posting.
-                HomeActivity.startHome(SearchCityActivity.this);
-                City2 city2 = City2.fromCity(city, false);
-                if (!already) {
-                    EventBus.getDefault().post(new CityAddedEvent(city2));
-                }
+                addSelectedCity(adapter.getItem(position));
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +143,16 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key is always consumed. Results already update live, so the key only
-                // shows a toast when the box is blank.
+                // The search key is always consumed. Results already update live, so the key shows
+                // a toast when the box is blank and otherwise takes the top row, if there is one.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchInput.getText() == null
                             || searchInput.getText().toString().trim().equals("")) {
                         ToastUtil.show("搜索关键字");
+                    } else if (adapter.getCount() > 0) {
+                        // The top row is what the user currently sees, even if a newer search is
+                        // still pending, so the key adds it just as a tap on that row would.
+                        addSelectedCity(adapter.getItem(0));
                     }
                     return true;
                 }
@@ -196,6 +191,22 @@
         }
     }
 
+    /**
+     * Shared by the row tap and the keyboard's search key, so both add a city the same way.
+     */
+    private void addSelectedCity(City city) {
+        // `already` is the negation of addCity's result, so the event below is posted only
+        // when addCity returned true.
+        boolean already = !GlobalCache.getInstance().addCity(city);
+        // Home is opened whether or not the city was new. The City2 conversion also runs
+        // in both cases, though it is used only when posting.
+        HomeActivity.startHome(this);
+        City2 city2 = City2.fromCity(city, false);
+        if (!already) {
+            EventBus.getDefault().post(new CityAddedEvent(city2));
+        }
+    }
+
     @Override
     protected void observeModels() {
         viewModel = new ViewModelProvider(this).get(AddCityModel.class);
